Every tap on a bottom tab in the main screen does more work than it needs to. Each switch searches the fragment manager by tag for both the fragment being left and the one being opened. It then forces all pending fragment transactions to run on the spot, inside the tab click callback. Tab switching is the most frequent interaction on this screen, so it should only queue the hide and show. The current guarantees must hold: rapid back-to-back switches never add a second copy of a tab, and fragments restored after recreation are still reused.

Today init0Tab and init1Tab follow the same recipe. If the requested tab is not already mCurrentTab, they begin a transaction. They call findFragmentByTag(mCurrentTab) to find the fragment to hide and findFragmentByTag again for the target tag. They add a new fragment if the lookup is null and show it otherwise. They commit and then call executePendingTransactions. The comment above that call explains why it exists: a still-pending add cannot be found by tag, so without forcing execution a quick second switch would add a duplicate.

So the synchronous flush is only there because the methods identify fragments by tag lookup. Each tap therefore pays for two searches of the manager's fragments. It also pays for running the whole pending queue immediately inside onTabSelect, before the tab layout has returned from its click handling. For a newly added tab, that includes the fragment's creation and view setup.

The cleaner fix removes the reason for the flush. I will keep a direct reference to each tab fragment in two fields, mHomeFragment and mPersonalFragment. The reference is stored the moment the fragment is created and handed to add(). Once held, a pending add no longer needs to be discoverable by tag. A second switch simply hides the held object, and the queued transactions run in commit order. Replacing executePendingTransactions with commitNow is one alternative I considered. It would still execute synchronously on every tap, so it removes nothing. Keeping the tag lookups while dropping the flush is another alternative, and it brings back exactly the duplicate-add problem the comment warns about.

Recreation still has to work. Saved fragments are restored under their tags during super.onCreate, so initView can look each tag up once right after obtaining mFragmentManager and fill the two fields. From then on the switch methods never search by tag. The file header says the switch methods find restored fragments by tag, and that stops being true, so the header needs rewording. The executePendingTransactions comment goes away with the call. In its place a short note at the commit explains why no flush is needed. The "Set only after the transaction" comment still holds, since mCurrentTab is assigned after commit.

Hiding the previous tab maps mCurrentTab to the matching field through a small helper. An unknown or null tag returns null and nothing is hidden, which matches today's null checks. If mCurrentTab was saved but that fragment somehow was not restored, the field is null. Nothing is hidden, and the target is added or shown as before. The restored visible or hidden state of each fragment is untouched by this change.

Take a launch with MAIN_INTENT_FLAG "0", as the login screen sends. Today init0Tab adds HomePageFragment and flushes inside onCreate. Afterwards the add is only queued, and the activity runs it during its normal start. The home fragment appears as before, and mCurrentTab becomes "app_home_page" right away.

Now tap "我的" and then "首页" within one frame. Today each tap runs two lookups and a flush, so PersonalFragment is created and laid out inside the first callback. With the change, the first tap queues a transaction that hides mHomeFragment and adds the new mPersonalFragment. The second tap queues one that hides mPersonalFragment, already held, and shows mHomeFragment. Both run in order in a single pass of the queue. The result is one fragment per tag with home visible, as before.

A test should check three things. First, rapid alternating switches before the main looper runs leave exactly one fragment under each tag. Second, after the looper runs, only the last selected tab's fragment is visible. Third, after recreation with "current_tab" saved as "app_personal_center", selecting home hides the restored personal fragment and does not add a second one. The launch extra itself is unaffected: "0" and "1" are compared exactly as before, and the login screen's intent still opens the home tab.

@@ -2,7 +2,8 @@
  * Hosts two bottom tabs, home and personal, each backed by a fragment that is created on first
  * selection and afterwards only hidden or shown inside R.id.tabcontent. mCurrentTab holds the tag
  * of the visible fragment. It is saved in onSaveInstanceState and read back in onCreate, so after
- * recreation the switch methods find the restored fragments by tag instead of adding new ones. The
+ * recreation the restored fragments, looked up by tag once in initView, are shown instead of new
+ * ones being added. The
  * starting tab comes from the MAIN_INTENT_FLAG extra, later switches come from the tab layout
  * listener, and two back presses within a second exit the application.
  */
@@ -107,6 +108,10 @@
         // Registered with MyApplication, whose exit() is called on a double back press.
         MyApplication.getInstance().addActivity(this);
         mFragmentManager = getSupportFragmentManager();
+        // After recreation the restored fragments are already attached under their tags; pick
+        // them up once so the switch methods show them instead of adding new ones.
+        mHomeFragment = mFragmentManager.findFragmentByTag(RB_HOME_PAGE);
+        mPersonalFragment = mFragmentManager.findFragmentByTag(RB_PERSONAL_CENTER);
         mTabLayout = findViewById(R.id.ctl_tab);
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
@@ -149,6 +154,31 @@
         }
     };
 
+    /**
+     * The two tab fragments, looked up by tag once in initView() and otherwise set when a tab is
+     * first added, so switching never has to search the fragment manager.
+     */
+    private Fragment mHomeFragment;
+    private Fragment mPersonalFragment;
+
+    private Fragment fragmentForTab(String tag) {
+        if (RB_HOME_PAGE.equals(tag)) {
+            return mHomeFragment;
+        } else if (RB_PERSONAL_CENTER.equals(tag)) {
+            return mPersonalFragment;
+        }
+        return null;
+    }
+
+    private void hideCurrentTab(FragmentTransaction ft) {
+        // The previous fragment is hidden, not removed, so its view and state survive until it
+        // is shown again.
+        Fragment lastFragment = fragmentForTab(mCurrentTab);
+        if (lastFragment != null) {
+            ft.hide(lastFragment);
+        }
+    }
+
     private void init0Tab() {
         // Does nothing when home is already current, so repeating the selection or restoring onto
         // the same tab adds no second fragment.
@@ -156,31 +186,18 @@
             FragmentTransaction ft = mFragmentManager
                     .beginTransaction();
 
-            if (mCurrentTab != null) {
-                // The previous fragment is hidden, not removed, so its view and state survive
-                // until it is shown again.
-                Fragment lastFragment = mFragmentManager.findFragmentByTag(mCurrentTab);
-                if (lastFragment != null) {
-                    ft.hide(lastFragment);
-                }
+            hideCurrentTab(ft);
+
+            if (mHomeFragment == null) {
+                mHomeFragment = new HomePageFragment();
+                ft.add(R.id.tabcontent, mHomeFragment, RB_HOME_PAGE);
+            } else {
+                ft.show(mHomeFragment);
             }
 
-            Fragment currentFragment = mFragmentManager
-                    .findFragmentByTag(RB_HOME_PAGE);
-
-            if (currentFragment == null) {
-                ft.add(R.id.tabcontent,
-                        new HomePageFragment(), RB_HOME_PAGE);
-            } else {
-                ft.show(currentFragment);
-            }
-
+            // Transactions run in commit order and the fragment is held from here on, so a quick
+            // second switch hides it and adds no duplicate without forcing the queue to run now.
             ft.commit();
-
-            // Runs the commit at once so the new fragment can be found by tag if another switch
-            // follows right away; a still-pending add would not be found and a duplicate would be
-            // added.
-            mFragmentManager.executePendingTransactions();
 
             // Set only after the transaction, so the next switch hides this fragment.
             mCurrentTab = RB_HOME_PAGE;
@@ -192,26 +209,16 @@
         if (!RB_PERSONAL_CENTER.equals(mCurrentTab)) {
             FragmentTransaction ft = mFragmentManager
                     .beginTransaction();
-            if (mCurrentTab != null) {
-                Fragment lastFragment = mFragmentManager.findFragmentByTag(mCurrentTab);
-                if (lastFragment != null) {
-                    ft.hide(lastFragment);
-                }
+            hideCurrentTab(ft);
+
+            if (mPersonalFragment == null) {
+                mPersonalFragment = new PersonalFragment();
+                ft.add(R.id.tabcontent, mPersonalFragment, RB_PERSONAL_CENTER);
+            } else {
+                ft.show(mPersonalFragment);
             }
 
-            Fragment currentFragment = mFragmentManager
-                    .findFragmentByTag(RB_PERSONAL_CENTER);
-
-            if (currentFragment == null) {
-                ft.add(R.id.tabcontent,
-                        new PersonalFragment(), RB_PERSONAL_CENTER);
-            } else {
-                ft.show(currentFragment);
-            }
-
             ft.commit();
-
-            mFragmentManager.executePendingTransactions();
 
             mCurrentTab = RB_PERSONAL_CENTER;
         }
